A module can only hand out its status items as one unordered vector, or a label for a bit number. Nothing answers "does this module have a status item on bit N, and which one?" The label lookup also answers for bits the module never uses, because every provider starts with a fixed set of labels. Editors and tag code that need status bits in bit order, with their labels, have to rebuild that each time. Modules should answer these questions directly. A module without status bits should give a safe empty answer rather than null.

Today the status side of a module goes through getOrCreateMstProvider, and the public surface is small. getStatusItems returns the provider's vector, or null. numStatusBits counts it. getCommonStatusItems returns a list. getStatusBitLabel maps a bit number to a label, or null. The class comment sums this up as every status method falling back to null or 0 when no provider exists. That is true apart from hasStatusBits, which gives false, and it is also the whole toolset.

The gap shows when a caller wants to reason about one bit. The provider already has the right structure internally. getStatusItemsByBit walks getStatusItems, skips a null vector, and keys each item by getBitNumber, with a later item replacing an earlier one on the same bit. But it is protected inside MstProvider, and AdcModule exposes nothing built on it. A caller outside the provider must loop over getStatusItems itself and compare bit numbers. It must also guard the null that getStatusItems returns for modules without a provider.

The label lookup has a less obvious trap. The MstProvider documentation says its label map starts with a fixed set of labels keyed by bit number. getStatusBitLabel on the provider is a plain map lookup. So a non-null label does not mean the module has a status item on that bit. Take a module whose provider reports items only on bits 3 and 25. Asking getStatusBitLabel for a bit that carries one of the fixed starting labels returns that text, even though no item uses the bit. Nothing today lets a caller ask whether the bit exists on this module.

Ordering is the third part. A display or a tag listing naturally wants status bits lowest first, each with its label. getStatusItems gives whatever order the provider builds, and it can hold the same bit twice. Each caller would have to dedupe, sort and pair labels by hand.

I want three answers on AdcModule, each delegating to the provider the way the existing status methods do. The first is whether a bit is used: hasStatusBit. The second is the item on a bit: getStatusItem. The third is the distinct bit numbers in ascending order, getStatusBitNumbers, plus a sorted map from each of those bits to its label, getStatusBitLabels. The real work lives on MstProvider. A subclass that overrides getStatusItems or getStatusBitLabel then feeds these answers automatically, with no extra hook.

On the provider, getStatusItem reads from getStatusItemsByBit. That keeps one rule for duplicate bit numbers. The later item wins, exactly as that map already behaves, and I extend the comment in that loop to say the new lookups rely on it. I considered a separate scan that returns the first match. It would disagree with getStatusItemsByBit whenever duplicates exist, which is worse than either rule alone. getStatusBitNumbers copies the key set of the same map into an ArrayList, sorts it, and wraps it unmodifiable. getStatusBitLabels walks those numbers and puts each bit with getStatusBitLabel(bit) into a TreeMap, wrapped unmodifiable.

The label map covers exactly the bits that have status items. That deliberately excludes the fixed starting labels for unused bits, which is the confusion described above. When an item's bit has no label, the value is null. TreeMap allows null values, so the bit still appears and the caller can decide what to show. I could invent a fallback text such as a generic "bit N" label, but that puts display wording into the model and guesses at text nobody defined. A null value is honest and matches what getStatusBitLabel already returns.

On AdcModule, hasStatusBit is simply getStatusItem(bit) != null. It deliberately does not use the label, for the reason above. Note that it is per-bit and different from hasStatusBits, which only reports whether a provider exists. getStatusItem follows the pattern of getStatusBitLabel: fetch the provider, return null without one. For the two collection methods I break from the null convention. Without a provider they return an empty list and an empty sorted map, via Collections.emptyList and Collections.emptySortedMap. The code already uses lambdas, so Java 8 is available and emptySortedMap exists. An empty collection lets callers loop without a guard. The answer also stays the same whether a module has no provider or a provider with no items, since an empty getStatusItems gives an empty key set either way. The class header comment claims every status method falls back to null or 0. I correct it to cover false and empty results, and mention the new lookups by bit. The MstProvider class comment also gains a sentence on how the lookups derive from getStatusItems.

The imports need Collections, SortedMap and TreeMap from java.util. ArrayList, List and Map are already imported, and AdcIoStatusItem lives in the same package.

Here is an example with a provider whose getStatusItems holds items on bits 27, 3 and 25, in that order, with labels stored for 25 and 27 but not for 3. Today getStatusBitLabel(3) gives null and getStatusBitLabel(25) gives the stored label. For an unused bit carrying a fixed starting label, it gives that label. Under the new methods, getStatusBitNumbers gives [3, 25, 27]. getStatusBitLabels gives {3=null, 25=label, 27=label} in that order. hasStatusBit(25) is true, and hasStatusBit on the unused fixed-label bit is false. A second case is a provider that returns two items both on bit 25. getStatusBitNumbers lists 25 once, and getStatusItem(25) returns the second item, as getStatusItemsByBit does.

There are a few more edge cases. A provider subclass that overrides getStatusItems to return null is already handled, because getStatusItemsByBit checks for null, so every new method yields empty or null results. getStatusItems may build a fresh vector on each call, and each new method calls it once per request through getStatusItemsByBit. getStatusBitLabels calls it once, through getStatusBitNumbers, then only does label lookups. The returned collections are unmodifiable. Callers then cannot mistake them for live views of the provider's state, and a caller cannot write into the shared empty instances.

Nothing existing changes behaviour. getStatusItems, numStatusBits, getCommonStatusItems, both getStatusBitLabel overloads and getStatusDataSize keep their code. getIoComponents, TagReferences' use of getCommonStatusItems and SwapModuleEdit's loop over getIoComponents are untouched. MstProvider gains only methods, no fields, so the set of fields it serializes is the same.

A test should pin down several things. Bit numbers come out ascending and distinct regardless of item order. Duplicate bits resolve to the later item in both getStatusItem and getStatusBitNumbers. getStatusBitLabels contains exactly the item bits, including a null value for an unlabeled bit, and none of the fixed labels for unused bits. hasStatusBit returns false for a labelled but unused bit. A module whose createMstProvider returns null gives false, null, an empty list and an empty map. Finally, a test should check that the returned list and map reject modification.

@@ -3,7 +3,9 @@
  * AdcModuleDefine, which supplies the module id, part number, card icon and form type at
  * construction. Status bits are delegated to an MstProvider that subclasses create through
  * createMstProvider and that getOrCreateMstProvider builds lazily on first use. Every status
- * method falls back to null or 0 when no provider exists. getIoComponents merges I/O points with
+ * method falls back to null, 0, false or an empty list or map when no provider exists. Status
+ * items can also be looked up by bit number and listed in ascending bit order together with their
+ * labels. getIoComponents merges I/O points with
  * status items, setLocation works on that merged list, and clone drops the provider so each copy
  * builds its own.
  */
@@ -20,9 +22,12 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -271,6 +276,31 @@
 		return (mstProvider != null) ? mstProvider.getStatusBitLabel(bitNumber) : null;
 	}
 
+	public boolean hasStatusBit(final int bitNumber) {
+		// True only when one of the module's status items uses the bit. A label alone is not
+		// enough, since every provider starts with the same fixed set of labels.
+		return getStatusItem(bitNumber) != null;
+	}
+
+	public AdcIoStatusItem getStatusItem(final int bitNumber) {
+		final MstProvider mstProvider = getOrCreateMstProvider();
+		return (mstProvider != null) ? mstProvider.getStatusItem(bitNumber) : null;
+	}
+
+	public List<Integer> getStatusBitNumbers() {
+		// Distinct bit numbers of the status items, lowest first; empty when there is no provider.
+		final MstProvider mstProvider = getOrCreateMstProvider();
+		return (mstProvider != null) ? mstProvider.getStatusBitNumbers() : Collections.<Integer>emptyList();
+	}
+
+	public SortedMap<Integer, String> getStatusBitLabels() {
+		// Bit number to label for each status item, lowest bit first; empty when there is no
+		// provider.
+		final MstProvider mstProvider = getOrCreateMstProvider();
+		return (mstProvider != null) ? mstProvider.getStatusBitLabels()
+				: Collections.<Integer, String>emptySortedMap();
+	}
+
 	public int getStatusDataSize() {
 		int highestBit = 0;
 		final List<AdcIoStatusItem> statusItems = getStatusItems();
@@ -378,7 +408,8 @@
 	/**
 	 * Supplies the status bits of one module; subclasses override getStatusItems and init. The
 	 * label map starts with a fixed set of labels keyed by bit number, which subclasses may add to
-	 * or replace.
+	 * or replace. Lookups by bit number and the ordered bit and label listings are all derived from
+	 * getStatusItems, so only bits that carry a status item are reported.
 	 */
 	public abstract static class MstProvider implements Serializable {
 
@@ -418,7 +449,8 @@
 			final Vector<AdcIoStatusItem> statusItems = getStatusItems();
 			if (statusItems != null) {
 				for (final AdcIoStatusItem adcIoStatusItem : statusItems) {
-					// A later item with the same bit number replaces an earlier one.
+					// A later item with the same bit number replaces an earlier one; getStatusItem and
+					// getStatusBitNumbers rely on this map and follow the same rule.
 					itemsByBit.put(adcIoStatusItem.getBitNumber(), adcIoStatusItem);
 				}
 			}
@@ -447,6 +479,27 @@
 			// Null when no label is set for that bit.
 			return statusLabels.get(key);
 		}
+
+		public AdcIoStatusItem getStatusItem(final int bitNumber) {
+			// Null when no status item uses the bit; with duplicates the later item is returned.
+			return getStatusItemsByBit().get(bitNumber);
+		}
+
+		public List<Integer> getStatusBitNumbers() {
+			final List<Integer> bitNumbers = new ArrayList<Integer>(getStatusItemsByBit().keySet());
+			Collections.sort(bitNumbers);
+			return Collections.unmodifiableList(bitNumbers);
+		}
+
+		public SortedMap<Integer, String> getStatusBitLabels() {
+			// One entry per bit used by a status item. The value is null when no label is set for
+			// that bit, and fixed labels of bits that no item uses are left out.
+			final SortedMap<Integer, String> labels = new TreeMap<Integer, String>();
+			for (final Integer bitNumber : getStatusBitNumbers()) {
+				labels.put(bitNumber, getStatusBitLabel(bitNumber));
+			}
+			return Collections.unmodifiableSortedMap(labels);
+		}
 	}
 
 	protected interface CommBufferFullMst {
